The adapter decides which of three states each destination row is in (already selected, the current city, or addable), but that decision lives only inside the row-drawing code, where it is written out twice. A screen that handles taps on these rows has no way to ask which state a row is in. It has to repeat the rules itself and risks disagreeing with the icon the user sees. The adapter should expose each row's state by position, with one set of rules that both the icons and the callers share, and the icons should look exactly as they do now.

Today `getView` binds the name and then picks an icon with two separate decision trees. When `currentDest` is null, a row whose city is in `selectedDests` gets `dest_btn_check_normal` and any other row gets `dest_btn_add_normal`. When `currentDest` is set, a selected row still gets the check icon. A row whose city equals `currentDest` gets `dest_btn_checksmall_normal`, and every other row gets the add icon. The header comment names the same three states: already selected, the current city, or addable.

The gap is that this classification exists only as side effects on an `ImageView`. Anything else that needs to know a row's state has to reimplement it. The obvious consumer is the activity that builds the adapter with `cities`, `selected` and `chosenDest`. It probably handles item clicks by checking the selection list and the chosen city on its own. If those checks ever diverge from `getView`, for example on whether a selected row that is also the current city counts as selected, the screen does one thing while the icon says another. The null branch also shows how loose the present code is. It tests `contains` negated once, then tests it again un-negated in an `else if`, so a reader has to confirm that the two trees really agree.

I want a public query that takes a position and returns one of three named states, plus public constants for those states. `getView` should then choose its icon from that query, so the rules are written down once. The name of the method and the constants matter here, because the activity has to call them. I am using `getState(int position)` and the constants `STATE_ADDABLE`, `STATE_SELECTED` and `STATE_CURRENT`, which match the words the header comment already uses.

I considered returning an enum instead of int constants. The file has no enums, and a plain int fits a `switch` in `getView` just as well. An int also costs nothing on the platform this adapter targets. I also considered two boolean helpers, one for "is selected" and one for "is current". That would still leave each caller to apply the priority rule that selected wins over current, which is exactly the rule that should not be duplicated. One method returning one state keeps the priority in one place.

The rules in `getState` have to reproduce both present trees exactly. If the city is in `selectedDests`, the answer is `STATE_SELECTED`, with or without a current city. Otherwise, if `currentDest` is not null and the city equals it, the answer is `STATE_CURRENT`. Anything else is `STATE_ADDABLE`. With a null `currentDest` this collapses to the two-state behaviour the field comment describes, so that comment stays true. I keep the comparison as `cities.get(position).equals(currentDest)`, in that order, as the present code does. That way any `equals` implementation on `Dest` is consulted the same way it is now.

Two examples show that the icons do not change. Take `cities` as [A, B, C], `selectedDests` as [B], and current city A. Under the present lines, A shows the small check, B shows the check and C shows add. Under the new lines, `getState` gives A `STATE_CURRENT`, B `STATE_SELECTED` and C `STATE_ADDABLE`, and the `switch` maps these to the same three drawables. Now make the current city B, which is also selected. The present code shows the check for B, because the `contains` test comes first, and the new code returns `STATE_SELECTED` for B, which gives the same check. With a null current city, A and C come back `STATE_ADDABLE` and B `STATE_SELECTED`, matching the old null branch.

In the `switch`, `STATE_ADDABLE` is the `default` case rather than a labelled one. That way the add icon stays the fallback, as the final `else` is now, and every row always gets some icon set. This matters for recycled views. A reused `convertView` still carries the previous row's drawable, so every path must overwrite it. The old null branch only did that implicitly, through its redundant second test.

`getState` reads `currentDest` and `selectedDests` when it is called, so it reflects `setCurrentDest` at once, even before the owner calls `notifyDataSetChanged`. The header comment tells owners to call `notifyDataSetChanged` after `setCurrentDest`. I am keeping that and adding that the state query follows the same rules as the icons. `getState` indexes `cities` directly, so an out-of-range position throws just as `getItem` does. That is consistent with the rest of the adapter and needs no special handling.

Nothing else changes. The constructor signature, `setCurrentDest`, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction in the activity compiles and behaves the same. The view holder still receives the adapter in its constructor. The layout inflation and the name binding are untouched. The adapter keeps the references to the caller's lists rather than copying them, so changes the activity makes to its `selected` list show up both in the icons and in `getState`.

A test should build the adapter with a small list of cities and pin down `getState` for each combination. With a null current city, a selected city should be `STATE_SELECTED` and an unselected one `STATE_ADDABLE`. With a current city, the current unselected city should be `STATE_CURRENT`, and a city that is both current and selected should be `STATE_SELECTED`. After `setCurrentDest` moves the current city, the old current row should fall back to `STATE_ADDABLE` and the new one should report `STATE_CURRENT`. A view-level test could then check that the drawable set in `getView` matches the state for each position, including on a recycled row that previously showed a different icon.

@@ -2,6 +2,8 @@
  * Supplies destination rows whose icon has three states: already selected, the current city, or
  * addable. The current city starts as the one passed to the constructor and is replaced through
  * setCurrentDest, after which the owner must call notifyDataSetChanged for the rows to redraw.
+ * The state of any row can be queried by position with getState, which applies the same rules
+ * the row icons are drawn from, so click handling can agree with what the user sees.
  */
 package com.brimelia.city.ui;
 
@@ -29,6 +31,13 @@
 	 */
 	private Dest currentDest;
 	
+	/** The row's city can be added to the selection. */
+	public static final int STATE_ADDABLE = 0;
+	/** The row's city is already in the selection. */
+	public static final int STATE_SELECTED = 1;
+	/** The row's city is the current city and is not in the selection. */
+	public static final int STATE_CURRENT = 2;
+	
 	public DestinationAdapter(Context context,
 			List<Dest> cities, List<Dest> selectedDests, Dest startFrom) {
 		this.context = context;
@@ -40,6 +49,22 @@
 	
 	public void setCurrentDest(Dest currentDest) {
 		this.currentDest = currentDest;
+	}
+	
+	/**
+	 * Returns the state of the row at the given position: a city in the selection is
+	 * STATE_SELECTED even when it is also the current city, the current city otherwise is
+	 * STATE_CURRENT, and any other city is STATE_ADDABLE.
+	 */
+	public int getState(int position) {
+		Dest dest = cities.get(position);
+		if (selectedDests.contains(dest)) {
+			return STATE_SELECTED;
+		}
+		if (currentDest != null && dest.equals(currentDest)) {
+			return STATE_CURRENT;
+		}
+		return STATE_ADDABLE;
 	}
 	
 	@Override
@@ -73,23 +98,18 @@
 		}
 		
 		holder.nameView.setText(cities.get(position).getName());
-		// With no current city only two states exist: a city in the selection shows the check, any
-		// other shows add.
-		if (currentDest == null) {
-			if (!selectedDests.contains(cities.get(position))) {
-				holder.iconView.setImageResource(R.drawable.dest_btn_add_normal);
-			} else if (selectedDests.contains(cities.get(position))) {
-				holder.iconView.setImageResource(R.drawable.dest_btn_check_normal);
-			}
-		} else {
-			// With a current city, selected rows win over the current one. Other rows show add.
-			if (selectedDests.contains(cities.get(position))) {
-				holder.iconView.setImageResource(R.drawable.dest_btn_check_normal);
-			} else if (cities.get(position).equals(currentDest)) {
-				holder.iconView.setImageResource(R.drawable.dest_btn_checksmall_normal);
-			} else {
-				holder.iconView.setImageResource(R.drawable.dest_btn_add_normal);
-			}
+		// Selected rows show the check, the current city shows the small check and any other row
+		// shows add. Every branch sets an icon so a recycled row never keeps its old one.
+		switch (getState(position)) {
+		case STATE_SELECTED:
+			holder.iconView.setImageResource(R.drawable.dest_btn_check_normal);
+			break;
+		case STATE_CURRENT:
+			holder.iconView.setImageResource(R.drawable.dest_btn_checksmall_normal);
+			break;
+		default:
+			holder.iconView.setImageResource(R.drawable.dest_btn_add_normal);
+			break;
 		}
 		
 		return convertView;
